Friend search always fetches pages of 10 results, and that number is fixed in both the request and the page-count calculation. Screens that want longer or shorter pages cannot ask for them. Callers should be able to choose the page size and still get a correct page count, with 10 kept as the default.

Today `searchFriend` builds its request as `new SearchFriend(mIndex, 10, type, searchSex)`. On page 1 it turns the server's total into a page count with `((total + 9) / 10)`, and that count goes to the handler in `arg1`. The comment there already warns that the two 10s must match. The size is a literal in two places, and nothing lets a caller pick it.

I want to add an optional setter rather than another constructor parameter. The activity builds this runnable in three places with the four-argument constructor, and those calls must keep working and keep getting pages of 10. An int field `mPageSize`, set from a `DEFAULT_PAGE_SIZE` constant of 10, leaves every current caller unchanged. The request and the formula then both read the field, so they cannot drift apart. The formula becomes `(total + mPageSize - 1) / mPageSize`, which is the same ceiling division in general form.

A size of zero or less would mean dividing by zero or sending a nonsense request. So `setPageSize` ignores any value below 1, keeps the current size, and logs a warning with `LogX.w` the way the negative-total branch already does. Because `mIndex` is a page number, the caller has to use the same size for every page of one search, or the pages will overlap or skip results. I say that in the setter's doc comment. The setter has to be called before the task runs. The file header promises pages of "up to 10", and the comment on the formula gives 10-based examples, so I will reword both to say 10 is the default. A test should check two things: the default still yields `arg1` of 3 for a total of 25, and a size of 20 yields 2. It should also check that `setPageSize(0)` leaves the size at 10.

Here are two worked examples for a total of 25. With the current code, `arg1` is (25 + 9) / 10 = 3. After the change with no setter call, the result is still 3. With `setPageSize(20)`, the request asks for 20 items and `arg1` becomes (25 + 19) / 20 = 2. A total of 40 at size 20 gives exactly 2, with no extra empty page.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to 10 friend-search results for a type and sex filter and posts them to
+ * Fetches one page of friend-search results (10 per page unless setPageSize gives another size)
+ * for a type and sex filter and posts them to
  * the handler as message 10028, with the page count in arg1 and the request's status code in arg2.
  * On page 1 the results are copied as they are. On later pages they are deduplicated by JID and
  * items whose friend status is 0 or 3 are dropped. searchFriend sets mMaxIndex (on page 1 only)
@@ -23,11 +24,13 @@
 
 public class SearchOnlineFriendsRunnable extends BusinessRunnable {
 	private static final String TAG = SearchOnlineFriendsRunnable.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int mSearchSex;
     private int mMaxIndex;
     private int mResponseStatusCode;
     private int mType;
     private int mIndex;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public SearchOnlineFriendsRunnable(Handler handler, int type, int sex, int index) {
         super(handler);
@@ -86,9 +89,21 @@
         }
     }
 
+    /**
+     * Sets how many results one page holds; call it before the task runs. Values below 1 are
+     * ignored and the current size is kept. Use the same size for every page of one search.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        } else {
+            LogX.w(TAG, "---invalid search friend page size---");
+        }
+    }
+
     private List<SearchResultItem> searchFriend(int type, int searchSex) {
-        // 10 is the page size; it must match the divisor in the page-count formula below.
-        SearchFriend searchFriend = new SearchFriend(mIndex, 10, type, searchSex);
+        // mPageSize is both the request size and the divisor in the page-count formula below.
+        SearchFriend searchFriend = new SearchFriend(mIndex, mPageSize, type, searchSex);
         GetSearchFriendResult result = null;
         List<SearchResultItem> resultList = null;
         try {
@@ -97,12 +112,13 @@
 		} catch (Exception e) {
 			LogX.e(TAG, e);
 		}
-        // result is non-null whenever resultList is. Rounding up gives 25 -> 3 and 30 -> 3.
+        // result is non-null whenever resultList is. Rounding up with the default size of 10
+        // gives 25 -> 3 and 30 -> 3.
         // A negative total keeps the previous value.
         if (1 == mIndex && null != resultList) {
             int total = result.getCount();
             if(total >= 0) {
-        		mMaxIndex = ((total + 9) / 10);
+        		mMaxIndex = ((total + mPageSize - 1) / mPageSize);
         	} else {
         		LogX.w(TAG, "---error search friend mMaxIndex---");
         	}
